Each top-wins collection, general and the customer's own, can only be read or replaced as a whole map. Anyone who needs one period's section must guard against a missing map, a missing key and a null entry. Anyone who wants to store one period's section must build a whole map and replace the stored one. The lobby model should let callers ask for, test and store the section of a single period directly, with the same rules for both collections. Doing so must never change a map that a caller handed in earlier, and must keep the entries in their existing order.

The model keeps two top-wins collections, `topWinsFilterModels` and `myTopWinsFilterModels`, each typed as `Map<TopWinsPeriod, TopWinsFilterModel>`. The field comment says the map is stored as given, that a period without a key has no section, and that the whole map may be null. The only access today is the whole-map getter and setter pair for each field. Reading one period therefore takes two null checks and a `get` at every call site. Writing one period means fetching the map, perhaps creating it, and handing it back.

Inside the model, last played already has `hasLastPlayedGames`, which folds the null checks into one short-circuiting test. Top wins get no such help, even though their shape is more awkward: a map that may be absent, with keys that may be absent. I know that the lobby adapter hands the whole map to its `addWins`, and that the library fetch sets `myTopWinsFilterModels` from a helper that builds the map for one period. Both would be simpler if the model owned the per-period logic.

I want three per-period public operations for each collection. There is a presence test, `hasTopWins` and `hasMyTopWins`, which sits next to `hasLastPlayedGames` because it plays the same role. There is a getter that takes a period, and a put that stores or removes the section for one period. All of these go through two private static helpers, so the general and the customer's collections cannot drift apart in behaviour. `sectionFor` returns null for a null map or a null period and otherwise delegates to `get`. `withSection` builds the map to store.

The put is the delicate part. The obvious approach is to call `put` on the stored map and create a map only when the field is null. That has two problems. The map came from a caller and may be immutable, for instance a read-only map built on the calling side. A direct `put` would then throw `UnsupportedOperationException`. Even when it is mutable, mutating it reaches back into the caller's own object. The `resetModel` comment already promises that a map a caller still holds keeps its entries, because the fields are dropped rather than cleared. A direct `put` would break the spirit of that promise.

So `withSection` always copies. It starts from a new `LinkedHashMap`, empty when the stored map is null and a copy of it otherwise. It applies the change and returns the copy, which the put then stores in the field. A `LinkedHashMap` rather than a `HashMap` keeps the iteration order the caller's map had at the moment of the copy. A newly added period lands at the end. The adapter probably iterates the map when it builds the top-wins rows, so keeping the order matters more than the small cost of the linked structure.

One consequence changes the header comment's promise of plain accessors that store and return the same reference. After a per-period put, `getTopWinsFilterModels` returns the copy, not the map passed to `setTopWinsFilterModels`. The whole-map setters and getters themselves stay exactly as they are: they still store and return the same reference, so every existing caller sees identical behaviour. I reword the header comment to say that a per-period write replaces the stored map with a fresh copy. I also extend the field comment so it points readers at the per-period accessors and states that a null map, a missing key and a null entry all read as no section.

A null model passed to the put removes the period from the copy, rather than storing a null value. That keeps the put symmetric with the getter: after `putTopWinsFilterModel(p, null)`, `getTopWinsFilterModel(p)` is null and `hasTopWins(p)` is false. Removing the last period leaves an empty map, not null. Every per-period reader treats the two the same, so I do not collapse it back to null. A caller of the whole-map getter would see an empty map, which is the honest result of having removed every section.

A null period is the remaining edge. For reading, I treat it as no section and return null or false, because some map types reject `get(null)` and a lookup for nothing should not crash. For writing, a null period has no meaningful place in the map, and silently ignoring it would hide a bug in the caller. `withSection` therefore throws `IllegalArgumentException` with a short message before touching anything, so the stored map is left unchanged.

Here is a concrete example under the present lines. Take a fresh model and a caller that wants the general top wins for some period `p`. `getTopWinsFilterModels()` returns null, so the caller must check that before calling `get(p)`. Otherwise it fails with a `NullPointerException`. Storing a section means the caller creates a map, puts into it and calls the setter. Under the new lines, `getTopWinsFilterModel(p)` returns null and `hasTopWins(p)` returns false. `putTopWinsFilterModel(p, section)` stores a new one-entry map, after which `hasTopWins(p)` is true and `getTopWinsFilterModel(p)` returns that same `section` instance.

A second example: a caller sets `myTopWinsFilterModels` to a map holding periods `a` and `b`, then calls `putMyTopWinsFilterModel(c, section)`. The original map still holds only `a` and `b`. `getMyTopWinsFilterModels()` now returns a different map holding `a`, `b` and `c` in that order. `putMyTopWinsFilterModel(a, null)` then leaves `b` and `c`. Neither call touches the general collection.

Nothing else in the class needs to change. `resetModel` already nulls both map fields, so any copies created by per-period writes are dropped with the rest of the state, and its comment stays accurate. `hasLastPlayedGames` is untouched, and the header comment's remark that it is the only method looking inside a section remains true. The new helpers look inside the maps, but never inside a `TopWinsFilterModel`. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

A test should pin down several things. A null map, a missing key and a null value all give null from the getter and false from the presence test. A null period reads as absent, and a null period on put throws without changing the stored map. Put on a null field creates a map holding exactly that entry. Put never mutates the map previously passed to the setter, and it works when that map is unmodifiable. Existing order is preserved, with a new period appended at the end. A null model removes the key. Writing to one collection leaves the other untouched. Finally, `resetModel` after per-period writes brings both getters back to null.

@@ -1,14 +1,17 @@
 /*
  * Holds, per lobby section, the filter model of the last load, each in its own field with a plain
  * getter and setter that store and return the same reference. Top wins are kept twice, general and
- * the customer's own, each as a map from TopWinsPeriod to its section. Favourites are likewise
- * kept twice, as two fields of one type. resetModel clears every field at once, and
- * hasLastPlayedGames is the only method that looks inside a section.
+ * the customer's own, each as a map from TopWinsPeriod to its section; besides the whole-map getters
+ * and setters, each map can be read, tested and written one period at a time. Writing one period
+ * replaces the stored map with a fresh copy, so a map handed in by a caller is never changed.
+ * Favourites are likewise kept twice, as two fields of one type. resetModel clears every field at
+ * once, and hasLastPlayedGames is the only method that looks inside a section.
  */
 package com.velbelor.unibetkit.api.casino.models.lobby;
 
 import com.velbelor.unibetkit.api.casino.models.data.TopWinsPeriod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
     private ExclusivesFilterModel exclusivesFilterModel;
     /**
      * One section per period; the map is stored as given, so a period without a key has no section
-     * and the whole map may be null.
+     * and the whole map may be null. The per-period accessors treat a null map, a missing key and a
+     * key mapped to null alike, as no section for that period.
      */
     private Map<TopWinsPeriod, TopWinsFilterModel> topWinsFilterModels;
     private Map<TopWinsPeriod, TopWinsFilterModel> myTopWinsFilterModels;
@@ -68,6 +72,21 @@
         return lastPlayedFilterModel != null && lastPlayedFilterModel.getGames() != null && !lastPlayedFilterModel.getGames().isEmpty();
     }
 
+    /**
+     * True when the general top wins hold a section for the period. A null map, a missing key and a
+     * key mapped to null all give false, as does a null period.
+     */
+    public boolean hasTopWins(TopWinsPeriod period) {
+        return sectionFor(topWinsFilterModels, period) != null;
+    }
+
+    /**
+     * Like hasTopWins, but for the customer's own top wins.
+     */
+    public boolean hasMyTopWins(TopWinsPeriod period) {
+        return sectionFor(myTopWinsFilterModels, period) != null;
+    }
+
     public LastPlayedFilterModel getLastPlayedFilterModel() { return lastPlayedFilterModel; }
 
     public void setLastPlayedFilterModel(LastPlayedFilterModel model) { lastPlayedFilterModel = model; }
@@ -96,9 +115,33 @@
 
     public void setTopWinsFilterModels(Map<TopWinsPeriod, TopWinsFilterModel> models) { topWinsFilterModels = models; }
 
+    /**
+     * The general top-wins section for one period, or null when the map is null, has no entry for
+     * the period, or the period is null.
+     */
+    public TopWinsFilterModel getTopWinsFilterModel(TopWinsPeriod period) { return sectionFor(topWinsFilterModels, period); }
+
+    /**
+     * Stores the general top-wins section for one period, creating the map when there is none. A null
+     * model removes the period. The stored map is replaced by a copy holding the change, in the order
+     * of the old map with a new period last, so a map given to setTopWinsFilterModels, or returned
+     * earlier by getTopWinsFilterModels, keeps its entries. A null period is rejected.
+     */
+    public void putTopWinsFilterModel(TopWinsPeriod period, TopWinsFilterModel model) { topWinsFilterModels = withSection(topWinsFilterModels, period, model); }
+
     public Map<TopWinsPeriod, TopWinsFilterModel> getMyTopWinsFilterModels() { return myTopWinsFilterModels; }
 
     public void setMyTopWinsFilterModels(Map<TopWinsPeriod, TopWinsFilterModel> models) { myTopWinsFilterModels = models; }
+
+    /**
+     * Like getTopWinsFilterModel, but for the customer's own top wins.
+     */
+    public TopWinsFilterModel getMyTopWinsFilterModel(TopWinsPeriod period) { return sectionFor(myTopWinsFilterModels, period); }
+
+    /**
+     * Like putTopWinsFilterModel, but for the customer's own top wins; the general map is not touched.
+     */
+    public void putMyTopWinsFilterModel(TopWinsPeriod period, TopWinsFilterModel model) { myTopWinsFilterModels = withSection(myTopWinsFilterModels, period, model); }
 
     public FavouritesFilterModel getFavouritesFilterModel() { return favouritesFilterModel; }
 
@@ -119,4 +162,24 @@
     public TournamentFilterModel getTournamentFilterModel() { return tournamentFilterModel; }
 
     public void setTournamentFilterModel(TournamentFilterModel model) { tournamentFilterModel = model; }
+
+    private static TopWinsFilterModel sectionFor(Map<TopWinsPeriod, TopWinsFilterModel> models, TopWinsPeriod period) {
+        if (models == null || period == null) {
+            return null;
+        }
+        return models.get(period);
+    }
+
+    private static Map<TopWinsPeriod, TopWinsFilterModel> withSection(Map<TopWinsPeriod, TopWinsFilterModel> models, TopWinsPeriod period, TopWinsFilterModel model) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        Map<TopWinsPeriod, TopWinsFilterModel> copy = models == null ? new LinkedHashMap<>() : new LinkedHashMap<>(models);
+        if (model == null) {
+            copy.remove(period);
+        } else {
+            copy.put(period, model);
+        }
+        return copy;
+    }
 }
